When a permission check fails, callers can only tell an explicit deny from missing access, or from a check that could not be evaluated at all, by reading the message text. The exception should expose which of these three cases applies, and the message should come from that same classification. Also, when the four-argument constructor is called without a container, the message today is only the retry hint, starting with " - ", with nothing before it. That case should say the check could not be completed, and for which user, before the hint.

The exception carries an ACL container, a user, a subject, a cached permission and an optional list of tables. All of the text is built lazily in getMessage. That method has one nested if/else that decides three things at once. With a container and a permission that denies, it builds the deny wording. With a container and a null or allowing permission, it builds the missing-access wording. Without a container, it returns the base message plus the retry hint.

The first gap is that this three-way decision exists only inside getMessage. The program catches this exception in a controller, and there is no way to ask the exception which case it represents. A handler that wants to answer an explicit deny differently from a transient failure would have to match on phrases like "have Deny access" or "Try again". That is fragile and ties behaviour to wording.

The second gap is in the fallback. The four-argument constructor deliberately passes an empty string to super, because the message is meant to come from the fields. The permission-check code constructs it with a null container and a null permission in one path, then logs the method name, a space, the message and the subject. For that instance, super.getMessage() is empty, so the message is just " - Try again after a few seconds, if the problem persists contact your administrator.". The log line ends up as the method name, two spaces, then the hint. Nothing says what failed, even though the user is available.

I want to make the classification a first-class result. I'll add a public nested enum with three values, DENIED, MISSING_ACCESS and UNAVAILABLE, and a public getReason that applies the existing rules exactly. A null container gives UNAVAILABLE. A non-null permission whose isAllow is false gives DENIED. Everything else with a container gives MISSING_ACCESS. getMessage then switches on getReason and delegates to one private builder per case. The message and the reason can never disagree, because the condition lives in one place.

I considered a simpler option: a pair of boolean accessors such as isDenied and isUnavailable, with getMessage left as it is. That duplicates the condition in two places, which is exactly the drift I want to avoid. It also gives a switch-friendly caller nothing exhaustive to switch over. An enum also leaves room for a future case without adding another boolean.

The deny and missing-access builders keep the current text character for character. The deny builder takes the display line from ACLPermissionCheck.displayPermissionLine. It appends ", RegExp: " and the regex when the regex is non-null and non-empty. It builds the username followed by " have Deny access to " and the display line. It adds ", because you belong to group '...'" when the group name is not empty. The missing-access builder uses the username, " don't have access to " and the display line. It appends ", Tables: " and the comma-joined tables only when setTables was given a non-empty list. Both builders still call getUser().getUsername() without a null check, as today. I keep the comment that says the user must be set whenever a container is, reworded so it still holds once the two branches live in separate methods. The display-line call moves into a small private helper so both builders use it the same way.

Only the fallback changes. If super.getMessage() is non-null and empty, which is the four-argument constructor with a null container, the builder substitutes "Permission check could not be completed". It appends " for " and the username when a user is set, then adds the same retry hint. I check for empty explicitly rather than treating null the same way. A base message of null can only come from someone passing null to the one-argument constructor, and today that yields "null - Try again ...". I leave that untouched because the task doesn't ask about it. The retry hint becomes a private constant so the text sits in one spot. Its content does not change.

Take an example with the constructor "Subject is null!". Today the message is "Subject is null! - Try again after a few seconds, if the problem persists contact your administrator.". Afterwards it is the same, because the base message is not empty. getReason returns UNAVAILABLE, since there is no container.

Now the example the task is about: a null container, a user whose username is "alice", and a null permission. Today getMessage returns " - Try again after a few seconds, if the problem persists contact your administrator.". Afterwards it returns "Permission check could not be completed for alice - Try again after a few seconds, if the problem persists contact your administrator.", and getReason returns UNAVAILABLE. The caller that prefixes the method name and appends ", Subject: " then logs a complete sentence. I deliberately do not add the subject to the fallback text, because that caller already appends it and it would appear twice.

Edge cases. A container with an allowing permission still yields MISSING_ACCESS, matching the old else branch. A container with a null permission does too. If the user is null in the unavailable case, the text is just "Permission check could not be completed" plus the hint, with no NullPointerException. If a username is itself null, string concatenation renders "null", the same as the existing branches would. A null group name on a denying permission would still throw from isEmpty, as it does today. That is outside this change, and I don't touch it.

The class header comment describes the fallback as the constructor message plus the hint, and the constructor comment says getMessage builds the text from the fields. I update them to mention the reason classification and the wording used when the base message is empty. The tables comment stays accurate as written. No public getter or setter changes, and both constructors keep their signatures. Every existing caller compiles unchanged. The logged text differs only for the container-less four-argument case the task targets.

A test should pin down all three reasons. A container plus a denying permission gives DENIED. A container plus a null permission, and a container plus an allowing permission, both give MISSING_ACCESS. A null container gives UNAVAILABLE, whichever constructor is used. The test should assert that the deny and missing-access strings are byte-identical to today's, including the regex, group and tables suffixes. It should check the new fallback with and without a user. It should also confirm that the one-argument constructor's message stays the caller's text followed by the unchanged hint.

@@ -3,7 +3,10 @@
  * check, and builds its text on demand in getMessage. With a container set, the message names the
  * user and the line from ACLPermissionCheck.displayPermissionLine, worded as an explicit deny when
  * the cached permission denies, or as missing access otherwise. Without a container it falls back
- * to the constructor message plus a retry hint.
+ * to the constructor message plus a retry hint; when that message is empty, as it is for the
+ * four-argument constructor, the fallback says the check could not be completed and names the
+ * user if one is set. getReason exposes which of these three cases applies, so callers can react
+ * without parsing the message text.
  */
 package com.draradex.noms.acls;
 
@@ -18,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String RETRY_HINT =
+			" - Try again after a few seconds, if the problem persists contact your administrator.";
+
 	private ACLContainer aclContainer;
 	private User user;
 	private ACLSubject subject;
@@ -30,7 +36,8 @@
 	
 	public ACLNoPermissionException(ACLContainer aclContainer, User user, ACLSubject subject, ACLPermCache perm)  {
 		// The base message stays empty here because getMessage builds the text from the fields set
-		// below.
+		// below; without a container the fallback describes the failed check instead of the empty
+		// text.
 		super("");
 		setAclContainer(aclContainer);
 		setUser(user);
@@ -40,39 +47,56 @@
 
 	@Override
 	public String getMessage() {
-		if (this.getAclContainer() != null) {
-		  String displayPermission = 
-        ACLPermissionCheck.displayPermissionLine(this.getAclContainer(), this.getSubject());
-			// The deny wording applies only when a permission exists and denies; a null permission
-			// or an allowing one falls through to the missing-access wording.
-			if (perm != null && !perm.isAllow()) { //Deny message ...
-        if (perm.getRegEx() != null && !perm.getRegEx().isEmpty()) {
-          displayPermission += ", RegExp: " + perm.getRegEx();
-        }
+		switch (getReason()) {
+			case DENIED:
+				return buildDenyMessage();
+			case MISSING_ACCESS:
+				return buildMissingAccessMessage();
+			default:
+				return buildUnavailableMessage();
+		}
+	}
 
-				// The user must be set whenever a container is, since getUsername is called on
-				// both branches without a null check.
-				String message = 
-            getUser().getUsername() + " have Deny access to " + 
-            displayPermission;
-				if (!perm.getGroupName().isEmpty()) {
-					return message + ", because you belong to group '"+perm.getGroupName()+"'";
-				}
-			  return message;
-			} else {
-        String returnMessage = 
-            getUser().getUsername() +
-            " don't have access to " + displayPermission;
-        // Tables are only filled through setTables; the constructors leave them null, so nothing
-        // is appended unless a caller sets them.
-        if (this.getTables() != null && !this.getTables().isEmpty()) {
-          return returnMessage + ", Tables: " + String.join(",", this.getTables());
-        }
-      	return returnMessage;
+	private String displayPermission() {
+		return ACLPermissionCheck.displayPermissionLine(this.getAclContainer(), this.getSubject());
+	}
+
+	private String buildDenyMessage() {
+		String displayPermission = displayPermission();
+		if (perm.getRegEx() != null && !perm.getRegEx().isEmpty()) {
+			displayPermission += ", RegExp: " + perm.getRegEx();
+		}
+
+		// The user must be set whenever a container is, since getUsername is called for both the
+		// deny and the missing-access wording without a null check.
+		String message = getUser().getUsername() + " have Deny access to " + displayPermission;
+		if (!perm.getGroupName().isEmpty()) {
+			return message + ", because you belong to group '" + perm.getGroupName() + "'";
+		}
+		return message;
+	}
+
+	private String buildMissingAccessMessage() {
+		String returnMessage = getUser().getUsername() + " don't have access to " + displayPermission();
+		// Tables are only filled through setTables; the constructors leave them null, so nothing
+		// is appended unless a caller sets them.
+		if (this.getTables() != null && !this.getTables().isEmpty()) {
+			return returnMessage + ", Tables: " + String.join(",", this.getTables());
+		}
+		return returnMessage;
+	}
+
+	private String buildUnavailableMessage() {
+		String base = super.getMessage();
+		if (base != null && base.isEmpty()) {
+			// The four-argument constructor leaves the base message empty; describe the failed check
+			// from the carried user instead of starting the text with the retry hint.
+			base = "Permission check could not be completed";
+			if (this.getUser() != null) {
+				base += " for " + this.getUser().getUsername();
 			}
-		} else {
-			return super.getMessage() + " - Try again after a few seconds, if the problem persists contact your administrator.";
 		}
+		return base + RETRY_HINT;
 	}
 
 	public User getUser() {
@@ -99,6 +123,22 @@
 		this.perm = perm;
 	}
 
+	/**
+	 * Classifies the failure from the carried state, using the same rules getMessage uses to pick
+	 * its wording.
+	 */
+	public Reason getReason() {
+		if (this.getAclContainer() == null) {
+			return Reason.UNAVAILABLE;
+		}
+		// The deny wording applies only when a permission exists and denies; a null permission
+		// or an allowing one counts as missing access.
+		if (perm != null && !perm.isAllow()) {
+			return Reason.DENIED;
+		}
+		return Reason.MISSING_ACCESS;
+	}
+
 	public ACLSubject getSubject() {
 		return subject;
 	}
@@ -114,6 +154,18 @@
 	public void setTables(List<String> tables) {
 		this.tables = tables;
 	}
+
+	/**
+	 * Why the ACL check failed, so callers can react without parsing the message text.
+	 */
+	public enum Reason {
+		/** A cached permission exists for the container and explicitly denies the subject. */
+		DENIED,
+		/** A container is set but no permission grants the subject on it. */
+		MISSING_ACCESS,
+		/** No container was resolved, so the check could not be evaluated. */
+		UNAVAILABLE
+	}
 	
 	
 }
